When a finger presses a loan topic and then slides off it, the item keeps its pressed background until the finger lifts, even though lifting there will not open the topic. The highlight should follow the finger: cleared when it leaves the item, shown again if it comes back.

Right now `onTouch` reacts to only three actions. `ACTION_DOWN` calls `highlightItem`, which swaps the item to `know_loan_back_pressed`. `ACTION_UP` and `ACTION_CANCEL` call `resetItemBackground`. Every `ACTION_MOVE` falls into the default branch and does nothing. So once an item is pressed, it looks pressed for the whole gesture, wherever the finger goes. The platform's own click handling drops a tap whose finger is lifted well outside the view. The user therefore sees a highlighted topic that will not open, which is misleading.

I want to handle `ACTION_MOVE` in the same switch and decide from the event whether the finger is still over the item. A listener set on the view gets coordinates relative to that view. A small helper can therefore compare `getX()` and `getY()` against zero and the view's width and height. I considered calling `highlightItem` or `resetItemBackground` on every move event. That would reload the drawable dozens of times per gesture. Instead I keep one `touchInside` flag. It is set true on `ACTION_DOWN`, and the background changes only when the inside/outside state actually flips. A single flag is enough, because only one item is being touched at a time in this single-touch list. `ACTION_DOWN` always resets the flag, so a stale value cannot carry over into the next press.

Take an item 100 by 50 pixels, pressed at (10, 10). Today, moving to (10, 80) leaves it pressed. With the new lines, 80 is not below 50, so the state flips to outside and the background goes back to `know_loan_back`. Moving back to (10, 20) flips it to inside and highlights the item again. Lifting still resets the background through the unchanged `ACTION_UP` branch. `onTouch` still returns false, so click delivery is untouched. The only edge mismatch is that the platform probably allows a small touch slop beyond the bounds before cancelling the click. Near the border, the highlight may therefore clear a few pixels earlier than the click gives up. I accept that.

Views other than topic items never reach this path with effect, because `getItemIndex` returns 0 for them and both background helpers skip index 0. A test should press an item, move outside its bounds and assert the normal drawable. It should then move back inside and assert the pressed drawable, and finally lift and assert the normal drawable again.

@@ -90,6 +90,14 @@
 			this.itemLayouts[index].setBackgroundResource(R.drawable.know_loan_back_pressed);
 		}
 	}
+	//手指是否仍在按下的列表项内
+	private boolean touchInside = false;
+	//触摸点是否在view范围内
+	private boolean isTouchInside(View view, MotionEvent motionevent){
+		float x = motionevent.getX();
+		float y = motionevent.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -116,7 +124,20 @@
 	public boolean onTouch(View view, MotionEvent motionevent) {
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			this.touchInside = true;
 			this.highlightItem(view);
+			break;
+		// Sliding off an item clears its highlight; sliding back restores it.
+		case MotionEvent.ACTION_MOVE:
+			boolean inside = this.isTouchInside(view, motionevent);
+			if(inside!=this.touchInside){
+				this.touchInside = inside;
+				if(inside){
+					this.highlightItem(view);
+				}else{
+					this.resetItemBackground(view);
+				}
+			}
 			break;
 		// A cancelled press is cleared like a lifted one.
 		case MotionEvent.ACTION_CANCEL:
